The insert-character row in the Find dialog offers Tab, CR and LF, but searching for a Windows-style line break needs CR and then LF as two separate clicks. A single click on a replaced selection also leaves only the CR in place of the selection. Add a button that inserts the CR LF pair in one step, in every dialog that uses this row.

InsertCharsBox builds three small buttons, Tab, CR and LF. Each has its own listener that reads the selection bounds, removes the selected range when selEnd is greater than selStart, and inserts one character at selStart. Because each click inserts only one character, a user searching for a Windows line ending has to click CR and then LF. That works when nothing is selected, but it is awkward. With a selection, the first click replaces the selection with "\r" and the second simply inserts "\n". It comes out right only by accident of ordering, and an LF-then-CR slip gives the wrong sequence silently.

I want a fourth button, labelled "CRLF", that inserts the two-character string "\r\n" with exactly the same replace-selection logic. The row is laid out by hand as glue, label, strut, button, strut, button, strut, button. So the new button goes after LF with the same 6-pixel horizontal strut, and it is stored in a new field next to the others. It also has to be registered in clearDefaultWhenPressed alongside the other three. Otherwise pressing it would let the root pane's default button, Find, fire, as it cannot for the other small buttons.

I considered folding the four listeners into one shared helper that takes the string to insert. The existing three are written out in full, though, and this addition should not rework them. So the new listener copies their shape exactly and differs only in the literal. Inserting "\r\n" as one insertString call also means a single document insert event. The Find button's document listener then re-evaluates once and sees a non-empty text.

Two comments describe the buttons as inserting "one control character" and the box as typing "tab, CR or LF". Both become false, so I'll reword them to mention the CR LF pair. The same box is built in AskReplace for both its find and replace text areas. Those rows also gain the button, which is wanted, since a replacement of CR LF is just as common. Their constructor call is unchanged, so they still compile as they do today.

For an example, take a text area holding "abc" with the caret at offset 3. Today a single CR click gives "abc\r" and needs an LF click to reach "abc\r\n". With the new button, one click gives "abc\r\n". With "abc" and offsets 1 to 2 selected, the new button removes "b" and inserts the pair at offset 1, giving "a\r\nc" of length 4. A test should check both cases and that an empty area becomes exactly "\r\n". It should also check that clicking the button does not trigger the dialog's default Find button.

@@ -4,7 +4,7 @@
  * fields only when Find closes it. Listeners keep the options consistent: regular expression
  * clears and disables ignore case, entire word, search backwards and hex; hex clears and disables
  * ignore case, entire word and regular expression; Find is enabled only while the text is
- * non-empty. InsertCharsBox types tab, CR or LF into the text area, and the static dump methods
+ * non-empty. InsertCharsBox types tab, CR, LF or a CR LF pair into the text area, and the static dump methods
  * print component and border trees.
  */
 package com.briremex.ge;
@@ -84,12 +84,13 @@
 
 	/**
 	 * Row of small buttons that each replace the text area's selection with one control character,
-	 * or insert it at the caret when nothing is selected.
+	 * or with the CR LF pair for the CRLF button, or insert it at the caret when nothing is selected.
 	 */
 	public static class InsertCharsBox extends Box {
 		private NoFocus.SmallButton tabButton;
 		private NoFocus.SmallButton crButton;
 		private NoFocus.SmallButton lfButton;
+		private NoFocus.SmallButton crlfButton;
 		
   	public InsertCharsBox(final JTextArea textArea) {
       super(BoxLayout.X_AXIS);
@@ -105,6 +106,9 @@
   		add(Box.createHorizontalStrut(6));
   		lfButton = new NoFocus.SmallButton("LF");
   		add(lfButton);
+  		add(Box.createHorizontalStrut(6));
+  		crlfButton = new NoFocus.SmallButton("CRLF");
+  		add(crlfButton);
   		
   		tabButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -150,6 +154,21 @@
           } catch (BadLocationException ee) { }
         }
       });
+  		
+  		// Inserts both characters in one step so a Windows line break needs a single click.
+  		crlfButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+        	Document doc = textArea.getDocument();
+        	int selStart = textArea.getSelectionStart();
+        	int selEnd = textArea.getSelectionEnd();
+          try {
+        	  if (selEnd > selStart) {
+        		  doc.remove(selStart, selEnd - selStart);
+        	  }
+            doc.insertString(selStart, "\r\n", null);
+          } catch (BadLocationException ee) { }
+        }
+      });
   	}
   	
   	/**
@@ -160,6 +179,7 @@
     	tabButton.clearDefaultWhenPressed(rootPane, defaultButton);
     	crButton.clearDefaultWhenPressed(rootPane, defaultButton);
     	lfButton.clearDefaultWhenPressed(rootPane, defaultButton);
+    	crlfButton.clearDefaultWhenPressed(rootPane, defaultButton);
   	}
 	}
 
